The satellite view treats every tracked satellite alike. The header counts, the signal bars and the sky-plot dots all look the same whether or not the receiver actually uses a satellite in the position fix. The view therefore cannot show the thing that explains fix quality: how many satellites, and which ones, contribute to the position.

Each count in the header should read "used in fix / tracked". Bars and dots for satellites that are tracked but unused should be visibly distinct from used ones. A small key should explain the difference. The edit-mode preview should show both styles.

Today the status listener hands each satellite-status iterable to updateGpsStatus. That method clears mGpsSatelliteList and the three PRN vectors, then refills them. A PRN from 1 to 32 goes into vectorPRN_GPS, 65 to 96 into vectorPRN_GLONASS, and 97 to 133 into vectorPRN_BDS. Everything else is kept in the list only. drawText then prints "卫星数目: " plus the list size, followed by one row per non-empty constellation showing the vector size. drawSingleSNR fills one bar per list entry, coloured by SNR band. The sky plot in drawSatellite puts a filled dot coloured by PRN range. Nowhere is the usedInFix flag of GpsSatellite consulted. A satellite with a strong signal that the receiver rejects looks exactly like one it relies on.

The information is already in the objects the view stores, so no new data source is needed. The work is to carry one boolean per satellite through the header counts, the bars, the dots and a legend. The PRN ranges, the SNR colour bands, the layout and the ordering all stay as they are.

For the per-constellation used counts, I keep three more vectors beside the PRN vectors: vectorUsed_GPS, vectorUsed_GLONASS and vectorUsed_BDS. updateGpsStatus fills them in the same loop, adding the PRN to the matching used vector only when each_s.usedInFix() is true. These vectors need the same lifecycle as the existing ones. initView creates them, updateGpsStatus clears them at the start of each rebuild, and reset clears them together with the PRN vectors. After focus loss a constellation's row is then hidden, since its tracked vector is empty, and no stale used count is left behind.

The total is different. The existing comment in updateGpsStatus points out that a PRN such as 150 still appears in the list and gets a bar and a dot, but adds to no constellation count. The header total is the list size, so the used total has to cover the same population. I count it in drawText by walking mGpsSatelliteList and testing usedInFix, instead of keeping a separate counter field. This keeps the numerator and the denominator tied to the same list, which matters because reset clears the vectors but not the list. A separate counter would either go stale or disagree with the bars that are still drawn from the list. The list is small, and drawText already allocates a Paint per call, so one pass over it costs nothing of note.

The header line becomes "卫星数目: used/total". Each constellation row becomes, for example, "GPS: used/tracked". A row is still shown only when its tracked vector is non-empty or the view is in edit mode. In edit mode the three rows therefore read "0/0", and the comment that says they show count 0 needs that correction. The updateGpsStatus comment about PRN 150 also needs to say that such a satellite now counts toward the used total while still adding to no constellation row.

For the graphics I want a distinction that does not take over any existing channel. Colour already means SNR band on the bars and constellation on the dots, so a different hue would collide with one or the other. Filled against hollow is free. On a bar, an unused satellite gets Paint.Style.STROKE with a stroke width of dp, in the same SNR colour. The stroke is centred on the rect edges, so an outlined bar reaches half a dp beyond the filled one on each side, which is negligible against a 10dp bar. The zero-SNR stub stays dp tall. As an outline it renders as a thin box, which is still visible, and its labels keep their positions.

For dots I add a drawRingDot beside drawCircleDot with the same signature and caption placement. It strokes a circle of radius 3dp − dp/2 with width dp, so the outer edge sits at the same 3dp as the filled dot and the caption baseline stays 13dp below the centre. drawSatellite currently repeats the drawCircleDot call in all four PRN branches. I reduce those branches to choosing the colour only, then make a single call chosen by usedInFix. The fallback stays gray for PRNs outside the ranges. The trailing comment that calls other satellites gray solid circles would become false, so it describes the ring case instead.

The legend has to explain filled against hollow without competing with the SNR colour key at the bottom, which already spans the width between 40dp margins. The right side of the header under the coordinates is empty, because the constellation rows are all left-aligned. The paint there is already right-aligned at mWidth − coorX. I draw "未使用" with a ring dot to its left, then "已使用" with a filled dot further left. I place them with paint.measureText, keep the 5dp centre offset that leaves a 2dp gap beside the 3dp dot, and reuse the existing detaY of 3dp for the vertical offset the rows already use. The baseline is coorY + mainTextSize, which lines up with the first constellation row.

Take dp = 2. The subtitle baseline is 20 + 16 = 36 and the header baseline is 36 + 32 = 68. coorY becomes 70 after its +dp, so the legend baseline is 86 with dots centred at 80. The coordinates stay on their current baseline above it.

As a worked case, take one status event with PRNs 3, 7, 12, 19 and 25, where 12 and 25 are not used. Add GLONASS 70 and 71, both used, and PRN 150, used. Under the present lines the header reads "卫星数目: 8", then "GLONASS: 2" and "GPS: 5", and there is no BDS row. All eight bars and dots are solid. Under the new lines the used total is 3 + 2 + 1 = 6, so the header reads "卫星数目: 6/8", then "GLONASS: 2/2" and "GPS: 3/5". The bars for 12 and 25 are outlined in their SNR colour, and their sky-plot dots are red rings. PRN 150 remains a filled gray dot with a filled bar and appears in no row.

A second case is a cold start where the receiver tracks four GPS satellites but uses none. The header moves from "卫星数目: 4" / "GPS: 4" to "卫星数目: 0/4" / "GPS: 0/4", and every bar and dot is hollow. That is exactly the signal that no fix is possible yet, even before the subtitle changes.

Edit mode has no location manager and no satellites, so the preview should show the new style too. In drawRectangle, every third sample bar (i % 3 == 2) is outlined. The existing comment about full height and the 99 label stays true. GpsView's edit-mode sample dot at the centre gets a hollow companion one third of the radius to the right, labelled "12", so both styles can be judged in the layout editor.

The caller-visible changes are the header and row texts, which gain the "used/" prefix, the new legend, and the hollow styles. Construction, the public setUpdateTime and the lifecycle hooks are unchanged. The test constructs the view with the application context, and that path is untouched apart from three extra vector allocations.

A test should pin down the counts. After feeding updateGpsStatus the mixed set above, the used vectors should hold GPS {3, 7, 19} and GLONASS {70, 71}, and the used total computed over the list should be 6. After reset, all six vectors should be empty. Rendering is better checked by eye in edit mode and on a device.

@@ -1,10 +1,12 @@
 /*
  * A FrameLayout that takes GNSS satellite status and position fixes from the platform location
  * service and draws them. The inner GpsView draws a polar sky plot, and this view draws a header
- * with fix state, per-constellation counts and coordinates, a row of signal-to-noise bars and a
- * colour legend. GpsLocationManager's listeners write the shared state: mPosition, and through
- * updateGpsStatus, mGpsSatelliteList and the three PRN vectors, which are rebuilt on each
- * satellite status event before a redraw is requested. Drawing reads that state. onDraw first
+ * with fix state, per-constellation "used in fix / tracked" counts, a filled/hollow key and
+ * coordinates, a row of signal-to-noise bars and a colour legend. Satellites used in the fix are
+ * drawn filled; satellites only tracked are drawn as outlines. GpsLocationManager's listeners
+ * write the shared state: mPosition, and through updateGpsStatus, mGpsSatelliteList, the three PRN
+ * vectors and the three used-in-fix vectors, which are rebuilt on each satellite status event
+ * before a redraw is requested. Drawing reads that state. onDraw first
  * adjusts mH_Bottom so the band between mH_Top and mH_Bottom is no taller than the view is wide,
  * and GpsView sizes its circle from the same two fields. Listening starts in initView and again on
  * attach or when window focus is gained; reset clears the vectors and stops listening on detach or
@@ -80,6 +82,11 @@
 	private float dp;
 	// 缓存卫星；
 	private Vector<Integer> vectorPRN_GPS, vectorPRN_BDS, vectorPRN_GLONASS;
+	/**
+	 * PRNs of the satellites in each constellation that the receiver reports as used in the fix.
+	 * Each is a subset of the matching PRN vector and is rebuilt and cleared with it.
+	 */
+	private Vector<Integer> vectorUsed_GPS, vectorUsed_BDS, vectorUsed_GLONASS;
 
 	/**
 	 * Pixel heights of the top header band and the bottom band under the sky plot. onDraw may
@@ -260,6 +267,10 @@
 		vectorPRN_GPS = new Vector<Integer>();
 		vectorPRN_BDS = new Vector<Integer>();
 		vectorPRN_GLONASS = new Vector<Integer>();
+
+		vectorUsed_GPS = new Vector<Integer>();
+		vectorUsed_BDS = new Vector<Integer>();
+		vectorUsed_GLONASS = new Vector<Integer>();
 	}
 
 	/**
@@ -270,6 +281,9 @@
 		vectorPRN_BDS.clear();
 		vectorPRN_GLONASS.clear();
 		vectorPRN_GPS.clear();
+		vectorUsed_BDS.clear();
+		vectorUsed_GLONASS.clear();
+		vectorUsed_GPS.clear();
 
 		if (mGpsLocationManager != null) {
 			mGpsLocationManager.unregisterListener();
@@ -314,12 +328,21 @@
 		paint.setTextSize(mainTextSize); // 设置文本的大小；
 		paint.setColor(0xFFDDDDDD);
 		// 绘制字符；
-		canvas.drawText("卫星数目: " + mGpsSatelliteList.size(),
+		// Counts read used in the fix / tracked. The used total is taken from the list itself, so
+		// it covers the same satellites as the tracked total, including PRNs outside the three
+		// constellation ranges.
+		int used_total = 0;
+		for (int i = 0; i < mGpsSatelliteList.size(); i++) {
+			if (mGpsSatelliteList.get(i).usedInFix()) {
+				used_total++;
+			}
+		}
+		canvas.drawText("卫星数目: " + used_total + "/" + mGpsSatelliteList.size(),
 				coorX, coorY, paint);
 
 		// line counts only the rows actually drawn, so a constellation with no satellites leaves
-		// no gap, and each row sits one text size (8dp) lower. In edit mode all three rows show,
-		// each with count 0.
+		// no gap, and each row sits one text size (8dp) lower. A row appears when it has tracked
+		// satellites, even if none is used. In edit mode all three rows show, each with 0/0.
 		int line = 1, satellite_size = 0;
 		boolean isInEditMode = isInEditMode();
 		coorY += dp;
@@ -332,22 +355,24 @@
 			lineY = coorY + line++ * mainTextSize;
 			// 格洛纳斯
 			drawCircleDot(canvas, dotX, lineY - detaY, gray, null);
-			canvas.drawText("GLONASS: " + satellite_size, dotX + 6*dp, lineY, paint);
+			canvas.drawText("GLONASS: " + vectorUsed_GLONASS.size() + "/" + satellite_size,
+					dotX + 6*dp, lineY, paint);
 		}
 
 		satellite_size = vectorPRN_GPS.size();
 		if (satellite_size > 0 || isInEditMode) {
 			lineY = coorY + line++ * mainTextSize;
 			drawCircleDot(canvas, dotX, lineY - detaY, red, null);
-			canvas.drawText("GPS: " + satellite_size, dotX + 6*dp, lineY, paint);
+			canvas.drawText("GPS: " + vectorUsed_GPS.size() + "/" + satellite_size,
+					dotX + 6*dp, lineY, paint);
 		}
 		
 		satellite_size = vectorPRN_BDS.size();
 		if (satellite_size > 0 || isInEditMode) {
 			lineY = coorY + line++ * mainTextSize;
 			drawCircleDot(canvas, dotX, lineY - detaY, yellow, null);
-			canvas.drawText("BDS: " + satellite_size, dotX + 6*dp, lineY,
-					paint);
+			canvas.drawText("BDS: " + vectorUsed_BDS.size() + "/" + satellite_size,
+					dotX + 6*dp, lineY, paint);
 		}
 		
 		paint.setTextAlign(Paint.Align.RIGHT); // 设置文本X轴起始点；
@@ -358,6 +383,21 @@
 		} else {
 			canvas.drawText("坐标：" + (float)mPosition.getLongitude() + ", " + (float)mPosition.getLatitude(), mWidth - coorX, coorY, paint);
 		}
+
+		// Key for the dot and bar styles, right-aligned one row below the coordinates: a filled
+		// dot marks a satellite used in the fix, a ring one that is only tracked. Each dot sits
+		// 5dp left of its label, leaving 2dp beside its 3dp radius.
+		float legendY = coorY + mainTextSize;
+		float legendRight = mWidth - coorX;
+		String unusedLabel = "未使用";
+		canvas.drawText(unusedLabel, legendRight, legendY, paint);
+		float unusedDotX = legendRight - paint.measureText(unusedLabel) - 5 * dp;
+		drawRingDot(canvas, unusedDotX, legendY - detaY, 0xFFDDDDDD, null);
+		String usedLabel = "已使用";
+		float usedRight = unusedDotX - 8 * dp;
+		canvas.drawText(usedLabel, usedRight, legendY, paint);
+		float usedDotX = usedRight - paint.measureText(usedLabel) - 5 * dp;
+		drawCircleDot(canvas, usedDotX, legendY - detaY, 0xFFDDDDDD, null);
 		
 	}
 
@@ -374,6 +414,9 @@
 			vectorPRN_BDS.clear();
 			vectorPRN_GLONASS.clear();
 			vectorPRN_GPS.clear();
+			vectorUsed_BDS.clear();
+			vectorUsed_GLONASS.clear();
+			vectorUsed_GPS.clear();
 			// 清除之前的卫星信息；
 			mGpsSatelliteList.clear();
 			Iterator<GpsSatellite> iter = satellite_infos.iterator();
@@ -382,15 +425,26 @@
 				// 存放卫星信息；
 				mGpsSatelliteList.add(each_s);
 				// Every satellite enters mGpsSatelliteList, but only PRNs 1–32, 65–96 and 97–133
-				// are counted in a vector. For example, PRN 150 still gets a bar and a gray dot
-				// but adds to no header count.
+				// are counted in a vector, and in the matching used vector when the receiver uses
+				// it in the fix. For example, PRN 150 still gets a bar and a gray dot, and counts
+				// in the header totals, but adds to no constellation row.
 				int prn = each_s.getPrn();
+				boolean used = each_s.usedInFix();
 				if (prn >= 1 && prn <= 32) {
 					vectorPRN_GPS.add(prn);
+					if (used) {
+						vectorUsed_GPS.add(prn);
+					}
 				} else if (prn >= 65 && prn <= 96) {
 					vectorPRN_GLONASS.add(prn);
+					if (used) {
+						vectorUsed_GLONASS.add(prn);
+					}
 				} else if (prn >= 97 && prn <= 133) {
 					vectorPRN_BDS.add(prn);
+					if (used) {
+						vectorUsed_BDS.add(prn);
+					}
 				}
 			}
 
@@ -581,6 +635,13 @@
 			paint.setColor(snr_green);
 		}
 
+		// A satellite that is tracked but not used in the fix gets an outlined bar in the same
+		// SNR colour, so the filled bars are exactly the ones behind the position.
+		if (!s.usedInFix()) {
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(dp);
+		}
+
 		rect.bottom = bottom_y;
 		// Bars alternate around the centre in slots of 1.5 bar widths: even indices step left and
 		// odd ones right. With dp 2 (bar 20, slot 30, offset 5), i 0 starts at W/2−25, i 1 at
@@ -637,6 +698,12 @@
 
 		if (rect.right > mWidth) { // 右侧溢出
 			return;
+		}
+
+		// Every third sample bar is outlined to preview a satellite that is not used in the fix.
+		if (i % 3 == 2) {
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(dp);
 		}
 
 		canvas.drawRect(rect, paint);
@@ -688,6 +755,26 @@
 		paint.setAntiAlias(true); // 去掉锯齿；
 		// The dot has a 3dp radius, and the caption's baseline lies 13dp below its centre.
 		canvas.drawCircle(x, y, 3 * dp, paint);
+
+		if (text != null) {
+			// 文字在圆点下方10*dp
+			drawText(canvas, text, x, y + 3*dp + 10*dp);
+		}
+	}
+
+	/**
+	 * Hollow counterpart of drawCircleDot for satellites that are tracked but not used in the fix.
+	 * The 1dp stroke is centred on a radius of 3dp less half a dp, so the ring's outer edge meets
+	 * the filled dot's 3dp radius, and the caption sits at the same 13dp below the centre.
+	 */
+	private void drawRingDot(Canvas canvas, float x, float y, int color, String text) {
+
+		Paint paint = new Paint();
+		paint.setColor(color);
+		paint.setAntiAlias(true); // 去掉锯齿；
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(dp);
+		canvas.drawCircle(x, y, 3 * dp - dp / 2, paint);
 
 		if (text != null) {
 			// 文字在圆点下方10*dp
@@ -943,6 +1030,8 @@
 
 			if (isInEditMode()) { // 用户视图编辑模式；
 				drawCircleDot(canvas, mCenter_x, mCenter_y, mLineColor, "11");
+				// A hollow sample beside it previews a satellite not used in the fix.
+				drawRingDot(canvas, mCenter_x + mRadius / 3, mCenter_y, mLineColor, "12");
 			}
 		}
 
@@ -1154,15 +1243,17 @@
 			// and gray for any other PRN, which is still labelled.
 			if (prn >= 1 && prn <= 32) {
 				color = red;
-				drawCircleDot(canvas, x, y, color, "" + prn);
 			} else if (prn >= 65 && prn <= 96) {
 				color = gray;
-				drawCircleDot(canvas, x, y, color, "" + prn);
 			} else if (prn >= 97 && prn <= 133) {
 				color = yellow;
+			}
+			// The colour shows the constellation; the fill shows use: a filled dot for a
+			// satellite used in the fix, a ring for one that is only tracked.
+			if (mSatellite.usedInFix()) {
 				drawCircleDot(canvas, x, y, color, "" + prn);
-			} else {	//其它卫星为灰色实心圆;
-				drawCircleDot(canvas, x, y, color, "" + prn);
+			} else {	//未参与定位的卫星为空心圆;
+				drawRingDot(canvas, x, y, color, "" + prn);
 			}			
 		}
 
